The shared screen-test steps fail badly on inputs they do not expect. Asking to click a row the grid does not have ends in a bare NullPointerException with no hint of the position or the list size. The pixel comparison breaks the other way. A resource that does not decode to a bitmap, such as a vector drawable, quietly makes the comparison false, so a negative assertion passes without testing anything. An empty image view crashes, and so does a non-bitmap drawable. A failed PNG encode of the test photo goes unnoticed. Each of these cases should either give a clear answer or fail with a message that says what went wrong.

There are three helpers where bad input turns into a confusing failure or a misleading answer. I want to deal with all three together, because they all come down to one thing: a test that goes wrong should say why, and a helper that answers true or false must never answer by accident.

Take clickItem first. It calls scrollToPosition, idles, and then dereferences findViewHolderForAdapterPosition(position).itemView straight away. The comment beside it already admits the holder is null for rows that are not laid out. Scrolling fixes that for positions that exist. It cannot fix a position the adapter does not have. Say a list holds twelve items and a test asks for position 12, or for -1 after an off-by-one. The layout manager has nothing to bring into view, so the holder stays null. The click then dies with a NullPointerException on the itemView access. The message names neither the position nor the size of the list. The same thing happens when the list has no adapter at all. tapTile goes through clickItem, so a bad tile index fails the same way.

I plan to check the position against list.getAdapter().getItemCount() before scrolling. A missing adapter becomes an IllegalStateException. A position below zero, or at or past the count, becomes an IllegalArgumentException that quotes both numbers. With that check, the twelve-item example reads "position 12 is outside the list of 12 items" and no longer fails on a null. I am keeping a separate null check on the holder after the scroll and idle. If a position passes the range check and still has no view, the layout did not happen, which is a different fault from bad input. An AssertionError naming the row keeps the two apart. The scroll, the idles and the performClick stay as they are for positions that are in range.

I thought about putting the guard in tapTile. That would leave direct callers of clickItem unprotected, and tapTile gets the check for free through clickItem anyway. I also thought about making tapTile throw when getNextStartedActivity returns null. I am leaving that alone. A test may well be asserting that some tile starts nothing, and a null return is a fair answer to that question.

shows is where a wrong answer is worse than a crash. BitmapFactory.decodeResource returns null, rather than throwing, for a resource it cannot decode. That includes an XML or vector drawable, or an id that is not an image. Bitmap.sameAs(null) then just returns false. So assertFalse(shows(view, someVector)) passes whatever the view displays, and assertTrue fails with nothing to say why. I will decode the expected resource first and throw an IllegalArgumentException naming the id when the result is null. That failure is loud and points at the test's own mistake.

The view side needs care too. The current comment says the method throws ClassCastException unless the view holds a BitmapDrawable. An empty view gives a NullPointerException from the cast path. For an empty ImageView, false is the honest answer, because a view with no drawable shows no resource. A BitmapDrawable whose bitmap is null is the same kind of case, so it also gives false. A drawable of another kind is different: the pixels cannot be compared, and answering false would bring back the vacuous-negative problem. That case gets an AssertionError that names the drawable's simple class name, in place of the ClassCastException. To do the instanceof test I need android.graphics.drawable.Drawable imported. The comment claiming ClassCastException becomes false, so I am replacing it with a javadoc that describes the new contract. This is a change callers can see: the exception type for non-bitmap drawables is now different, and empty views now answer false where they used to crash.

photo ignores the boolean that compress returns. If encoding ever fails, the registered supplier hands out an empty stream. The code under test then decodes nothing, and the failure shows up far away, inside the activity, looking like a bug in the app. I will throw an IllegalStateException when compress reports failure or the buffer is empty. The picture, the colour, the size and the registration stay the same, and the URI is still returned.

Last, the file's opening comment summarises each step. I am extending the clickItem and shows parts so the summary does not promise less than the code now checks. Tests should pin down a few things: clicking at getItemCount() and at -1 throws IllegalArgumentException; shows on an empty ImageView returns false; shows against a resource that does not decode throws; and a view holding a ColorDrawable gives an AssertionError, not a ClassCastException. The existing happy paths, such as tapping a real tile and comparing a matching bitmap, should behave just as before.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the screen tests, all run on the main looper. start builds an activity through
- * its whole setup and then idles, clickItem scrolls a grid so the tapped row exists before
- * clicking it, tapTile combines both on a new MainActivity, photo makes a PNG readable through the
- * content resolver, and shows compares an image view's pixels with a resource.
+ * its whole setup and then idles, clickItem rejects a position the grid does not have and scrolls
+ * so the tapped row exists before clicking it, tapTile combines both on a new MainActivity, photo
+ * makes a PNG readable through the content resolver, and shows compares an image view's pixels
+ * with a resource, refusing anything that cannot be compared pixel by pixel.
  */
 package indian.cricket.photo.frame.editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +51,26 @@
     }
 
     static void clickItem(RecyclerView list, int position) {
+        // A position outside the adapter would only surface as a NullPointerException further
+        // down, so it is rejected here with the range the list actually has.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list has no adapter to click in");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside the list of " + count + " items");
+        }
         // findViewHolderForAdapterPosition is null for rows not laid out, so the list is scrolled
         // and idled first.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -70,16 +87,35 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // An unencoded photo would reach the screen as an empty stream and fail far from here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            throw new IllegalStateException("could not encode the test photo as PNG");
+        }
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
 
+    /**
+     * Whether the view shows exactly the bitmap of resId. An empty view shows nothing, so it is
+     * false; a drawable that is not a bitmap, or a resource that does not decode to one, cannot be
+     * compared pixel by pixel and fails loudly instead of answering either way.
+     */
     static boolean shows(ImageView view, int resId) {
-        // Throws ClassCastException unless the view holds a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return shown.sameAs(BitmapFactory.decodeResource(view.getResources(), resId));
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("view holds a " + drawable.getClass().getSimpleName()
+                    + ", not a bitmap to compare");
+        }
+        Bitmap expected = BitmapFactory.decodeResource(view.getResources(), resId);
+        if (expected == null) {
+            throw new IllegalArgumentException("resource " + resId + " does not decode to a bitmap");
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && shown.sameAs(expected);
     }
 
     private Ui() {
